The optional aggregateCorrectionFlag element in a claim detail request is held as a primitive. Because of that, a request that leaves the flag out cannot be told apart from one that sends false, and every marshalled request writes false even when the caller never chose a value. Code that handles the request needs to know whether the flag was actually given, and a request that was never given the flag should leave it out, as the schema allows. Existing callers that read or set the flag as a plain boolean must keep working, and earlier Java-serialized requests must still deserialize.

Today aggregateCorrectionFlag is a protected boolean, and the class uses field access for JAXB. When the element is missing from the incoming XML, JAXB never touches the field, so it keeps its default of false. When marshalling, a primitive is always written, so an object nobody set the flag on goes out with the element set to false. The field comment already admits this: the schema makes the element optional, but the primitive cannot be absent. The same comment says that a missing element reads as false and that false is always written back out. The information is lost at the type level, so no getter on top of it can recover it.

The direct fix is to hold the flag as a Boolean. With field access, a null Boolean field is left out on marshal, and a missing element leaves it null on unmarshal. That is the same behaviour the comments already describe for originalClaimNumber. The schema fragment in the class javadoc keeps the element at minOccurs="0", so leaving it out is within the message contract. I will also rewrite the comment on originalClaimNumber, because the claim that it is the only field that can be null stops being true.

I want the public surface to stay as it is. EvidenceManager takes a GetClaimDetail request, and its implementation probably reads the flag through isAggregateCorrectionFlag(). So the getter keeps returning a primitive boolean and reports false when the field is null, which is what a missing element reads as today. The setter keeps its boolean parameter and wraps it with Boolean.valueOf. To expose the new information, I add isSetAggregateCorrectionFlag(), which reports whether a value is present, and unsetAggregateCorrectionFlag(), which clears it back to null so a caller can rebuild a request without the element. The only callers who could notice the type change are subclasses or classes in the same package that touch the protected field directly. There are probably none, but that still has to be checked.

I considered keeping the primitive and adding a separate "was it present" field. With XmlAccessType.FIELD, that extra field would need to be hidden from JAXB. Nothing fills it during unmarshal either, because JAXB writes straight into the field and does not call the setter. The Boolean is the only representation that JAXB itself keeps faithful.

The harder part is Java serialization. serialVersionUID is pinned at 1L. If a field changes from boolean to Boolean under the same UID, reading an older stream fails with an incompatible-types error. The comment near the UID says to bump it in that case, but bumping it would strand every saved instance instead. So I keep the stream format exactly as it is. I declare serialPersistentFields listing the four fields with their old types, including aggregateCorrectionFlag as boolean.class, and I write and read through PutField and GetField in private writeObject and readObject methods. ObjectStreamClass sorts the declared persistent fields itself, so the order of the array does not affect the stream, and the descriptor stays identical. The persistent entry for the flag is unbound, because its declared type no longer matches, so defaultWriteObject must not be used. The custom methods do all the work. The cost is that an unset flag is written as false, so a deserialized copy comes back with the flag set to false. That is how every instance behaves today, so nothing regresses, and I say so in the comment. The comment above this array also says that a renamed field has to be renamed there as well.

Static fields are ignored both by JAXB field binding and by the reflective toString, so the new array does not show up in the XML or in the string output. The toString comment stays accurate. An unset flag now prints as aggregateCorrectionFlag=<null> instead of false, which is the honest value.

Here is an example of the difference. Take a request document containing only mhsSkey 5 and memberPlanId 7. Today, after unmarshalling, isAggregateCorrectionFlag() returns false, and marshalling the object back out produces an aggregateCorrectionFlag element with value false. With the new lines, isAggregateCorrectionFlag() still returns false, isSetAggregateCorrectionFlag() returns false, and marshalling leaves the element out, so the round trip reproduces the input. A document carrying aggregateCorrectionFlag set to true behaves the same before and after: the getter returns true, isSetAggregateCorrectionFlag() returns true, and the element is written back out.

A freshly constructed request that a caller fills with setMhsSkey and setMemberPlanId only now marshals without the flag element, where before it carried false. This is the visible change the work asks for. A caller that wants the old output calls setAggregateCorrectionFlag(false) explicitly.

Tests should pin down several things. The unmarshal and marshal round trip should hold both with and without the element. isSet should become true after setAggregateCorrectionFlag(false). unset should clear the flag and make the getter return false. On the serialization side, serializing an instance with the flag true and reading it back should give true. An unset instance should come back as set to false. Finally, a stream written by the current class should still deserialize, which is what the persistent-field declaration exists for.

The new imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to the existing Serializable import. The readObject method takes the String through the Object overload of GetField.get, with a null default, and casts it.

@@ -1,5 +1,9 @@
 package net.ralrovik.careengine.schema.messages.evidence;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,17 +53,28 @@
 	// until it is changed by hand. Change it when a field change breaks reading of earlier
 	// serialized instances.
 	private static final long serialVersionUID = 1L;
+
+	// The serialized form keeps aggregateCorrectionFlag as a primitive boolean, as it was before the
+	// field became a Boolean, so earlier serialized instances still read under the same version.
+	// An unset flag is written as false, so a deserialized copy reports the flag as set to false.
+	// A renamed field must be renamed here too.
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("mhsSkey", long.class),
+		new ObjectStreamField("originalClaimNumber", String.class),
+		new ObjectStreamField("aggregateCorrectionFlag", boolean.class),
+		new ObjectStreamField("memberPlanId", long.class)
+	};
 	
 	// The field order here must match propOrder on the class, and the propOrder names must match
 	// the field names. Renaming a field without updating propOrder stops the JAXB context from
 	// building.
 	protected long mhsSkey;
-    // This is the only field that can be null. The schema lets it be absent, and a null value is
-    // left out when marshalled.
+    // May be null. The schema lets it be absent, and a null value is left out when marshalled.
     protected String originalClaimNumber;
-    // The schema makes this optional, but a primitive cannot be absent. A missing element reads as
-    // false, and false is always written back out.
-    protected boolean aggregateCorrectionFlag;
+    // May be null, matching the optional element in the schema. A missing element leaves null and a
+    // null value is left out when marshalled, so absence survives a round trip. The getter still
+    // reports an unset flag as false.
+    protected Boolean aggregateCorrectionFlag;
     // A missing element leaves 0, which cannot be told apart from a real 0.
     protected long memberPlanId;
 
@@ -108,7 +123,7 @@
      * 
      */
     public boolean isAggregateCorrectionFlag() {
-        return aggregateCorrectionFlag;
+        return aggregateCorrectionFlag != null && aggregateCorrectionFlag.booleanValue();
     }
 
     /**
@@ -116,7 +131,25 @@
      * 
      */
     public void setAggregateCorrectionFlag(boolean value) {
-        this.aggregateCorrectionFlag = value;
+        this.aggregateCorrectionFlag = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the aggregateCorrectionFlag property holds a value,
+     * either read from the element or given through the setter.
+     * 
+     */
+    public boolean isSetAggregateCorrectionFlag() {
+        return aggregateCorrectionFlag != null;
+    }
+
+    /**
+     * Clears the aggregateCorrectionFlag property, so the element is left
+     * out when marshalled.
+     * 
+     */
+    public void unsetAggregateCorrectionFlag() {
+        this.aggregateCorrectionFlag = null;
     }
 
     /**
@@ -135,6 +168,23 @@
         this.memberPlanId = value;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mhsSkey", mhsSkey);
+        fields.put("originalClaimNumber", originalClaimNumber);
+        fields.put("aggregateCorrectionFlag", isAggregateCorrectionFlag());
+        fields.put("memberPlanId", memberPlanId);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mhsSkey = fields.get("mhsSkey", 0L);
+        originalClaimNumber = (String) fields.get("originalClaimNumber", null);
+        aggregateCorrectionFlag = Boolean.valueOf(fields.get("aggregateCorrectionFlag", false));
+        memberPlanId = fields.get("memberPlanId", 0L);
+    }
+
     @Override
     public String toString() {
         // Every field is printed by reflection, so new fields appear without editing this method.
